The live tab's missed-calls item can stay empty or out of date after a spell without a connection. If tracking starts, or a missed-calls update arrives, while the app is unauthorized or not connected to the box, the request for contacts or calls is silently dropped. Nothing makes up for it later, and contacts are not asked for again until tracking is restarted. A request that could not be made should go out on the first store event of any kind that finds the app authorized and connected. Several missed updates should lead to one calls request. Behaviour while connected should stay as it is.

Both registerCallsListener and unregisterCallsListener, despite their names, are plain requests: the first calls loadContacts on VoipManager, the second calls loadCalls. Each one checks isAnyAuthorized and isConnectedToInternetBox first, and when either is false the function simply ends. No trace is kept that a request was wanted. That is the cause of the problem: the condition is right, but a failed check is treated as if there had been nothing to do.

The consequences differ for the two requests. Calls get a second chance, because handleEvent asks for them again on the next MISSED_CALLS_UPDATE, provided that one arrives while the app is ready. Contacts have no such path, since handleEvent never leads to loadContacts. If startCallTracking runs a moment too early, the calls may turn up later while the contacts never do. The live tab's presenter calls startCallTracking, and it probably does so when the tab appears, which is easily before the connection is up.

I want the controller to remember what is still owed, and two flags are enough: contactsPending and callsPending. Asking for something sets its flag, and a single private function, requestPending, checks the app's state and makes whatever requests are outstanding. A queue would be more than this needs, because a second calls request before the first has gone out adds nothing. With a flag, any number of updates during an outage collapses into one loadCalls.

The other question is when to try again. A timer would poll for no good reason, and a new connection listener would need an API that I would have to assume exists. The controller already receives events through handleEvent, which is called by CallsObserver and currently ignores everything except MISSED_CALLS_UPDATE. I can use each of those other events as an occasion to look at the app's state again. This relies on CallsObserver passing on every event, which still has to be checked. It also has a limit: if no event follows the reconnection, the request waits until one does, or until tracking is started again.

Take startCallTracking with isConnectedToInternetBox false, followed by a reconnection and then an event other than MISSED_CALLS_UPDATE. Today the start makes no requests and the event makes none either, so the total is zero. With the flags, the start sets both of them, and the later event leads to loadContacts and then loadCalls, once each. Now take two MISSED_CALLS_UPDATE events while disconnected, with nothing else owed, followed by a different event once the app is ready. Today that gives no request at all, and afterwards it gives exactly one loadCalls. A MISSED_CALLS_UPDATE while everything is ready gives one loadCalls in both versions.

The order of contacts before calls has to hold, so requestPending handles contacts first. startCallTracking should set both flags and then call requestPending once, instead of going through the two public functions in turn. Otherwise a calls request left over from an outage would go out together with the contacts, and the second function would immediately ask for calls again. The two public functions keep their names and signatures, but a caller would notice one thing: when the app is ready, either of them now also makes the other request if that one is still owed.

Re-entrancy needs care. If VoipManager were to fire an event from inside loadContacts or loadCalls, handleEvent would run again while the outer request is still in progress. Were the flag cleared only after the call, the nested run would see it set and repeat the request, possibly without end. So each flag is cleared just before its own request. Events may also arrive on another thread, so I make the flags volatile, and I set the flag before the state is checked. A connection that comes up in between is then either seen by that check or followed by an event that finds the flag set. Two threads could still both see one flag and send a duplicate request, which costs one extra load and does not justify a lock.

Because handleEvent will now do something for every event, requestPending should return at once when neither flag is set, without touching AppAccessor.getApp(). Unrelated events then cost two reads in the normal case. The comment at the top of the file and the one on startCallTracking both describe the old rule and need rewording, since a request is now postponed and no longer skipped.

Tests should pin down the two outage sequences above, including the order of the requests and that a further unrelated event adds none. They should also check that an event arriving while the app is still unauthorized leaves the requests owed, and that a start while ready makes one request of each kind. A fake VoipManager that fires an event from within loadCalls would cover the re-entrant case.

@@ -2,7 +2,9 @@
  * Keeps the live tab's missed-calls item in step with the call history. One CallsObserver and one
  * MissedCallsCallback live as long as the controller, so deleteObserver receives the same instance
  * that addObserver got. VoipManager is asked for contacts or calls only while the app is
- * authorized and connected to the box, and a MISSED_CALLS_UPDATE event asks for the calls again.
+ * authorized and connected to the box. A request that comes at any other time is remembered, and
+ * the first event of any kind that finds the app ready sends it. A MISSED_CALLS_UPDATE event asks
+ * for the calls again.
  */
 package app.ui.live.missedcalls
 
@@ -26,31 +28,30 @@
     private val observer: Observer = CallsObserver(this)
     private val callsListener: MissedCallsCallback = MissedCallsCallback(this)
 
+    // Requests that are still to be made. Volatile, as events may arrive on another thread.
+    @Volatile private var contactsPending = false
+    @Volatile private var callsPending = false
+
     fun registerObserver() = AppAccessor.getCameraStore().addObserver(observer)
 
     /**
-     * Asks for contacts, then calls, through the same callback; either request is skipped while
-     * the app is unauthorized or not connected.
+     * Asks for contacts, then calls, through the same callback; while the app is unauthorized or
+     * not connected, both requests are put off until an event finds it ready.
      */
     fun startCallTracking() {
-        registerCallsListener()
-        unregisterCallsListener()
+        contactsPending = true
+        callsPending = true
+        requestPending()
     }
 
     fun registerCallsListener() {
-        AppAccessor.getApp().also {
-            if (it.isAnyAuthorized && it.isConnectedToInternetBox) {
-                VoipManager.getInstance().loadContacts(callsListener)
-            }
-        }
+        contactsPending = true
+        requestPending()
     }
 
     fun unregisterCallsListener() {
-        AppAccessor.getApp().also {
-            if (it.isAnyAuthorized && it.isConnectedToInternetBox) {
-                VoipManager.getInstance().loadCalls(callsListener)
-            }
-        }
+        callsPending = true
+        requestPending()
     }
 
     fun saveLastCheckTime() {
@@ -63,8 +64,10 @@
 
     fun handleEvent(arg: Any?) {
         if (VoipCallManager.CallEvent.MISSED_CALLS_UPDATE == arg) {
-            unregisterCallsListener()
+            callsPending = true
         }
+        // Any event is a chance to make the requests that had to wait.
+        requestPending()
     }
 
     fun refreshMissedCalls() {
@@ -73,4 +76,20 @@
         saveLastCheckTime()
         TabPageNavigator.navigateToPage(MainTab.PHONE_RECENTS_MISSED)
     }
+
+    private fun requestPending() {
+        if (!contactsPending && !callsPending) return
+        val app = AppAccessor.getApp()
+        if (!app.isAnyAuthorized || !app.isConnectedToInternetBox) return
+        // Each flag is cleared before its request, so that an event fired during the request
+        // does not repeat it.
+        if (contactsPending) {
+            contactsPending = false
+            VoipManager.getInstance().loadContacts(callsListener)
+        }
+        if (callsPending) {
+            callsPending = false
+            VoipManager.getInstance().loadCalls(callsListener)
+        }
+    }
 }
